The launcher can only simulate a battery that is not charging. It fills in a charge-time estimate, but nothing in the battery state it builds says the phone is plugged in: no status, no plug source, and the battery manager never reports charging. So whatever the tile shows while charging cannot be tried from the command line. I want to be able to say the battery is charging and how it is plugged in (AC, USB or wireless), and to get a clear failure for an unknown plug source. Runs that do not ask for charging must behave exactly as they do today.

Right now the run builds one ACTION_BATTERY_CHANGED intent with three extras: level, voltage and temperature. Each comes from a system property and falls back to a default. It sends that intent as a sticky broadcast and then sets two values on the ShadowBatteryManager: BATTERY_PROPERTY_CURRENT_NOW and the charge time remaining. Nothing sets EXTRA_STATUS or EXTRA_PLUGGED, and setIsCharging is never called. The simulated phone therefore always looks unplugged. That is odd, because the run goes to the trouble of setting chargeTimeLeft, a value that only means something while charging. The tile probably decides from one of these signals whether to use its charging wording or the charge estimate. If so, that part of the tile can never be reached through this launcher.

I want one new system property, charging. Its value names the plug source: ac, usb or wireless. When it is unset, the intent stays exactly as it is today, with no status or plug extras, and the battery manager is left alone. A default of "discharging" would be tempting, but it would add an EXTRA_STATUS to runs that never had one. The tile might treat a missing status (read back as -1) differently from BATTERY_STATUS_DISCHARGING, so that default could quietly change today's output.

A single property suits this better than a boolean "charging" plus a separate "plugged" property. With two properties, someone could say "plugged in via USB but not charging" or "charging with no source", and I would have to decide what those mean. Naming the source makes charging true by implication, and it leaves no contradictory combinations to handle.

To add extras only when the property is set, the intent has to become a local variable instead of being built inside the sendStickyBroadcast call. I also move the send below the shadow setup, so the charging block can update the intent and the battery manager together before anything goes out. The order the header comment insists on still holds. The broadcast and the BatteryManager values are all in place before the editor opens and long before the tile formats its label. Moving the send a few lines later costs nothing.

When charging is set, I put EXTRA_STATUS = BATTERY_STATUS_CHARGING and EXTRA_PLUGGED = the mapped plug type on the intent. I also call setIsCharging(true) and set BATTERY_PROPERTY_STATUS to BATTERY_STATUS_CHARGING through setIntProperty, the same way CURRENT_NOW is set already. I do not know which of these four signals the tile reads, so I set them all the same way. That way the simulated device cannot contradict itself whichever one the tile consults.

The mapping lives in a small private static method with a switch. It returns BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Any other value throws an IllegalArgumentException that names the accepted values and the bad one. Failing the run is better than sending a plug type the system never sends, which could make the tile show something no real phone would. I leave out the dock source because it needs a newer API level than the project may compile against. Matching is exact and lowercase, so it mirrors the way the other properties are read literally.

Take two examples. With no charging property, the present code and the new code both send level 80, voltage 4000 and temperature 300 with no status or plug extras, and the tile line should be unchanged. With -Dcharging=usb, today the property is ignored and the battery still looks unplugged. With the change, the intent carries EXTRA_STATUS = BATTERY_STATUS_CHARGING (2) and EXTRA_PLUGGED = BATTERY_PLUGGED_USB (2), and isCharging returns true. With -Dcharging=car, the run now stops with "charging must be ac, usb or wireless, not car".

Two comments need updating: the header, which describes the battery state the launcher builds, and the class Javadoc, which shows the command line. Both should mention the new property, so anyone reading the usage knows how to get a charging run. To check this, I run once without the property and once with -Dcharging=usb, using a template that uses the charge estimate. The first should print the same tile label as before. The second should print the charging variant.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric a battery state built from system properties and opens the template editor as
- * the launcher would. It then replaces the editor's text if a template is given, taps Save, starts
+ * the launcher would. Setting the charging property to ac, usb or wireless turns that state into a
+ * charging one plugged in that way; without it the battery is not reported as charging. It then
+ * replaces the editor's text if a template is given, taps Save, starts
  * the tile service, and prints the editor text, the toast and the tile label. The order matters.
  * The battery broadcast and BatteryManager values must be in place before the tile formats its
  * label, and Save must store the template before onStartListening reads it.
@@ -27,6 +29,7 @@
 
 /**
  * Runs the app with Robolectric as its host: mvn -q test -Dtest=Launch -Dtemplate='%l% %w W'.
+ * Add -Dcharging=usb (or ac, or wireless) to run it on a charging battery.
  * Not a test: it asserts nothing, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,25 @@
         // The broadcast is sticky, so the tile can read it later without a receiver registered
         // now. Each value takes its default when its system property is unset; for example, a
         // level property of 50 replaces the 80.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        Intent batteryState = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300)));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300));
         ShadowBatteryManager battery = shadowOf(context.getSystemService(BatteryManager.class));
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.getInteger("current", 500000));
         // The estimate is in milliseconds, so the default 3600000 is one hour.
         battery.setChargeTimeRemaining(Long.getLong("chargeTimeLeft", 3600000));
+        // The charging property names the plug source and makes the battery a charging one, both in
+        // the broadcast and in BatteryManager, so that whichever the tile reads agrees. When it is
+        // unset the broadcast carries no status or plug extras at all.
+        String charging = System.getProperty("charging");
+        if (charging != null) {
+            batteryState.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugType(charging));
+            battery.setIsCharging(true);
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        context.sendStickyBroadcast(batteryState);
 
         // The intent carries no EXTRA_KEY, so the editor falls back to the tile's own preference
         // key.
@@ -65,4 +79,21 @@
         tile.onStartListening();
         System.out.println("Tile: " + tile.getQsTile().getLabel());
     }
+
+    /**
+     * Maps a charging property value to the plug type the battery broadcast reports. An unknown
+     * value stops the run rather than leaving the tile to format a state the system never sends.
+     */
+    private static int plugType(String source) {
+        switch (source) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("charging must be ac, usb or wireless, not " + source);
+        }
+    }
 }
